The intro can start its fade to the play screen more than once. The automatic end after the last frame is guarded so it fires only once, but tapping skip is not: tapping twice, or tapping just before the sequence runs out, asks for the switch again while the fade is already running. Starting the fade should happen only once per visit, whatever triggers it. The constructor is also harder to follow than it should be: it repeats the frame names, looks up the first frame twice, and builds the skip button inline. Each visit must still replay from the first frame.

The screen ends in one of two ways: the timer in renderContent runs past the animation's duration, or the player taps skip. Both go through endIntro, which only calls switchScreen(MyGame.SCREEN_PLAY). The guard against repeated calls does not live there, though. It sits in renderContent as `time > intro.getAnimationDuration() && !end`, followed by `end = true`. The skip listener's onTouchUp calls endIntro directly and never touches `end`.

The comment beside the timer explains why the flag exists. renderContent keeps running during the half-second fade, and without the flag it would restart the HIDE transition every frame. That reason applies to every call of endIntro, not only the timer's. Once skip has been tapped the flag is still false. A second tap, or the timer passing ten seconds while the fade from the first tap is still running, calls switchScreen again. Whether the input processor is cut off during the transition is something I still have to check in GameScreen. The timer path plainly isn't blocked by input handling, so the problem exists either way.

Here is an example with a steady 1/60 s delta. The player taps skip when `time` is about 9.8. endIntro runs and the fade starts. About thirteen frames later `time` reaches roughly 10.017, which is greater than the duration of 5 × 2 = 10. `end` is still false, so the timer sets it and calls endIntro a second time, in the middle of the fade. With the guard moved into endIntro, the tap at 9.8 sets `end` and starts the fade. At 10.017 the condition is true and endIntro is called, but it returns at once. A double tap on skip follows the same pattern: the first call switches and the second does nothing.

I move the flag into endIntro instead of adding a second `if (!end)` check in the listener. The rule "start the fade once per visit" then sits in the one method every trigger goes through. renderContent reduces to "if the sequence is over, ask to end", and a third trigger added later cannot forget the check. The timer condition drops its `&& !end` half. endIntro is now called on every frame after the duration, but each of those calls is a cheap early return. The comment that explained the flag moves with it to endIntro, and the renderContent comment is rewritten so it stays true.

show already resets `time` and `end` before super.show(). A second visit therefore starts with a clear flag, and both the timer and skip work again. The header comment now says that only the first endIntro call per visit takes effect. It keeps the statement that show resets the clock and the finished flag, which is still true.

The constructor builds the Animation from five hand-written Assets.getTexture calls, "intro_frame1" through "intro_frame5". It then looks up "intro_frame1" a sixth time to size the bounds. The frame count, the two seconds per frame and the name pattern are all implicit. I introduce FRAME_COUNT and FRAME_DURATION, and a loadFrames helper that fills an array by building "intro_frame" + (i + 1) for i from 0 to FRAME_COUNT - 1. That produces exactly the same five names in the same order. Animation's constructor takes its key frames as varargs, so passing the array reaches the same constructor the code uses today. The bounds then read their width and height from frames[0], the same texture that the separate lookup returned.

I considered keeping the explicit list and only reusing its first element for the bounds. That removes the duplicate lookup but leaves the count of five and the two-second duration scattered as literals. The renderContent comment also quotes "5 × 2", which is the product those two constants now name. With the constants, that comment can say what it multiplies.

The fitInside comment stays exactly as it is. The bounds still start at the first frame's pixel size and are scaled into the world rectangle. A 400×300 first frame in a 1600×900 world still becomes 1200×900 at x = 200, because only the source of the width and height changes, not their values.

The skip button takes up about half the constructor. It is a fixed recipe: size from MyGame.btnHeightMedium, the two translucent images, the Texts.btnSkip label, top-right placement with a 2% margin, and a listener that plays the press sound and ends the intro. I move it into createSkipButton(w, h), which returns the finished TextButton. The constructor assigns it to skipBtn and adds it to the view group as before. The method has to be an instance method because the anonymous TouchListener calls endIntro. `edge` is computed inside it from `h`, as it is today, and the margin comment moves with the setPosition call it describes.

Nothing visible to other classes changes. The constructor still takes a MainGame. SplashScreen registers it under MyGame.SCREEN_INTRO, and the jobs test opens it by pressing btnPlay and expecting an IntroScreen. Neither depends on the private members I am rearranging. The frames, timings, button size, position, label and sounds are all unchanged. So is the order in which renderContent updates the view group, clears, and draws world then UI.

The edge cases follow from the guard. A tap before any frame has advanced still ends the intro immediately. The key-frame lookup with looping off keeps holding the last frame during the fade, whichever path started it. Leaving and re-entering the screen resets `end` in show, so repeated visits are not stuck with skip disabled.

A test should pin down a few things. Tapping skip twice, or tapping skip and then letting more than ten seconds elapse, results in a single switch to SCREEN_PLAY. After show is called again, both skip and the timer can end the intro once more. The existing test path of pressing btnPlay still lands on this screen.

@@ -1,8 +1,9 @@
 /*
  * Plays a five-frame picture sequence at two seconds per frame, scaled into the world area, with a
  * skip button in the top-right corner. endIntro starts the fade to the play screen and is called
- * either when the sequence finishes or when skip is tapped. show resets the clock and the finished
- * flag, so each visit replays from the first frame, and it also stops any music.
+ * either when the sequence finishes or when skip is tapped; only its first call per visit takes
+ * effect. show resets the clock and the finished flag, so each visit replays from the first frame,
+ * and it also stops any music.
  */
 package com.syvalin.anonymousescape.main;
 
@@ -18,6 +19,9 @@
 import com.syvalin.anonymousescape.ui.widget.TextButton;
 
 public class IntroScreen extends GameScreen {
+    private static final int FRAME_COUNT = 5;
+    private static final float FRAME_DURATION = 2f;
+
     private Animation<Texture> intro;
     private Rectangle introBounds;
     private float time;
@@ -27,61 +31,28 @@
 
     public IntroScreen(MainGame game) {
         super(game);
-        intro = new Animation<Texture>(2f,
-                Assets.getTexture("intro_frame1"),
-                Assets.getTexture("intro_frame2"),
-                Assets.getTexture("intro_frame3"),
-                Assets.getTexture("intro_frame4"),
-                Assets.getTexture("intro_frame5")
-        );
+        Texture[] frames = loadFrames();
+        intro = new Animation<Texture>(FRAME_DURATION, frames);
 
-        Texture f = Assets.getTexture("intro_frame1");
         // The bounds start at the first frame's pixel size. fitInside scales them to the world
         // size, keeping the aspect ratio, and centres them: a 400×300 frame in a 1600×900 world
         // becomes 1200×900 at x = 200.
-        introBounds = new Rectangle(0, 0, f.getWidth(), f.getHeight());
+        introBounds = new Rectangle(0, 0, frames[0].getWidth(), frames[0].getHeight());
         introBounds.fitInside(new Rectangle(0, 0, game.size.worldWidth, game.size.worldHeight));
 
         viewGroup = new ViewGroup();
         viewGroup.setCamera(game.uiCamera);
 
-        float w = game.size.uiWidth;
-        float h = game.size.uiHeight;
-        float edge = 0.02f * h;
-
-        float skipBtnH = MyGame.btnHeightMedium;
-        float skipBtnW = skipBtnH * 2;
-        skipBtn = new TextButton("");
-        skipBtn.setImage(Assets.getTextureRegion("trans_gray"));
-        skipBtn.setImagePressed(Assets.getTextureRegion("trans_black"));
-        skipBtn.setFontHeight(MyGame.txtBtnFontHeightMedium);
-        skipBtn.setText(Texts.btnSkip);
-        skipBtn.setSize(skipBtnW, skipBtnH);
-        // Top-right placement, with a margin of 2% of the UI height from both edges.
-        skipBtn.setPosition(w - skipBtnW - edge, h - skipBtnH - edge);
-        skipBtn.setTouchListener(new TouchListener() {
-            @Override
-            public void onTouchUp() {
-                endIntro();
-            }
-
-            @Override
-            public void onTouchDown() {
-                AudioPlayer.btnPress();
-            }
-        });
-
+        skipBtn = createSkipButton(game.size.uiWidth, game.size.uiHeight);
         viewGroup.addView(skipBtn);
     }
 
     @Override
     public void renderContent(float delta) {
         time += delta;
-        // Duration is 5 × 2 = 10 seconds. The end flag is needed because renderContent keeps
-        // running during the half-second fade and would otherwise restart the HIDE transition
-        // every frame.
-        if (time > intro.getAnimationDuration() && !end) {
-            end = true;
+        // Duration is FRAME_COUNT × FRAME_DURATION = 10 seconds. endIntro ignores every call after
+        // the first, so asking again on later frames while the fade runs is harmless.
+        if (time > intro.getAnimationDuration()) {
             endIntro();
         }
 
@@ -105,8 +76,51 @@
         batch().end();
     }
 
+    // Starts the fade to the play screen once per visit. Both the timer in renderContent and the
+    // skip button end up here; renderContent keeps running during the half-second fade, and
+    // without the end flag every further call would restart the HIDE transition.
     private void endIntro() {
+        if (end) {
+            return;
+        }
+        end = true;
         switchScreen(MyGame.SCREEN_PLAY);
+    }
+
+    private static Texture[] loadFrames() {
+        Texture[] frames = new Texture[FRAME_COUNT];
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            frames[i] = Assets.getTexture("intro_frame" + (i + 1));
+        }
+        return frames;
+    }
+
+    // Builds the skip button for the top-right corner of a w × h UI area.
+    private TextButton createSkipButton(float w, float h) {
+        float edge = 0.02f * h;
+
+        float skipBtnH = MyGame.btnHeightMedium;
+        float skipBtnW = skipBtnH * 2;
+        TextButton button = new TextButton("");
+        button.setImage(Assets.getTextureRegion("trans_gray"));
+        button.setImagePressed(Assets.getTextureRegion("trans_black"));
+        button.setFontHeight(MyGame.txtBtnFontHeightMedium);
+        button.setText(Texts.btnSkip);
+        button.setSize(skipBtnW, skipBtnH);
+        // Top-right placement, with a margin of 2% of the UI height from both edges.
+        button.setPosition(w - skipBtnW - edge, h - skipBtnH - edge);
+        button.setTouchListener(new TouchListener() {
+            @Override
+            public void onTouchUp() {
+                endIntro();
+            }
+
+            @Override
+            public void onTouchDown() {
+                AudioPlayer.btnPress();
+            }
+        });
+        return button;
     }
 
     @Override
